An XML element can gain children and attributes but never lose them; the nearest thing is blanking a child, which leaves an empty element behind. Callers need to drop all direct children of a given name, or one attribute, and learn whether anything was there, so stale entries don't linger in saved documents.

Everything that changes an element here either fills it or adds to it. replaceChild creates the child when it is missing and then calls setTextContent, addChild appends, and setAttribute writes a value. The closest a caller gets to deleting is replaceChild with a null value, as the application does for "settings". That clears the content but keeps the tag, and it even creates the tag if it was absent. An empty element is not the same as a missing one for code that checks whether the child exists.

I want two explicit removal operations and no new meaning for existing arguments. Making a null value in replaceChild delete the child would break the "settings" caller, which uses the element it gets back as a target. Making setAttribute treat null as removal is tempting too, but the list-saving code passes an item's origin straight in, and whether that can be null still has to be checked. Separate methods leave both paths as they are.

For children, I remove every match and not only the first, because addChild explicitly allows several of the same name, and a leftover second one would simply take the first one's place. Only direct child elements count; text between them and deeper descendants with the same name stay. The next sibling has to be read before a node is detached, since a detached node no longer leads to the rest. Both operations return whether something was removed, so a caller can skip a pointless save.

Take a root holding <a>1</a><b/><a>2</a>. Today replaceChild("a", null) gives <a/><b/><a>2</a>; removeChildren("a") leaves just <b/> and returns true, and a second call returns false. With an attribute x="1", removeAttribute("x") returns true and the attribute is gone, while an unknown name returns false and changes nothing. Tests should pin down those cases, adjacent matches, and a nested element of the same name surviving inside a different child.

@@ -153,6 +153,20 @@
 		return child;
 	}
 
+	/** Removes all child elements with that name; returns whether there were any. */
+	public boolean removeChildren(@NonNull String name) {
+		boolean removed = false;
+		Node next;
+		for (Node node = mElement.getFirstChild(); node != null; node = next) {
+			next = node.getNextSibling();
+			if (node instanceof Element && name.equals(node.getNodeName())) {
+				mElement.removeChild(node);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** Appends a new child element with that name, also where there are children of that name already. */
 	@NonNull
 	public Xml addChild(@NonNull String name) {
@@ -161,6 +175,13 @@
 
 	public void setAttribute(@NonNull String name, @NonNull String value) {
 		mElement.setAttribute(name, value);
+	}
+
+	/** Removes the attribute with that name; returns whether there was one. */
+	public boolean removeAttribute(@NonNull String name) {
+		if (!mElement.hasAttribute(name)) return false;
+		mElement.removeAttribute(name);
+		return true;
 	}
 
 	/** This element as an XML document. */
